The success flag and the file version entries of BootstrapDetailResponse belong together, but the class does not keep them together when several threads use one response. Exporting or cloning while another thread adds an entry can throw, an entry added during a replacement can vanish, and an import that fails part way leaves a new flag beside half a list. Export, clone and toString should each see one matching flag and list, a failed import should leave both untouched, and callers need a way to set both in one step. Successful imports must still append.

The response is a pair: a boolean m_success and a list m_fileVersions. The list is wrapped with Collections.synchronizedList, which suggests that sharing between threads is expected, but the wrapper only protects single calls on the list. The flag sits outside that protection altogether, and nothing ties a particular flag value to a particular state of the list. Every method that touches both therefore works in separate steps, and another thread can get in between them.

The clearest fault is in convertToNetMessage and clone. Both walk m_fileVersions with a for-each loop and hold no lock while doing so. The synchronized wrapper does not cover iteration; its contract tells the caller to lock the list for that. The backing LinkedList has a fail-fast iterator, so a structural change made halfway through the loop ends it with a ConcurrentModificationException.

Take a response with m_success true and entries A, B and C. One thread exports it, and after A has been written another thread adds D. Today the next step of the iterator throws, and the message is left with the flag and A only. With a snapshot taken up front, the loop runs over an array of A, B and C, the message gets all three, and D is simply too late for this export. That is a sensible answer, because A, B and C is a state the response really had.

The second fault is in setBootstrapFileVersions, which assigns a new synchronized list to the field. A thread that has already read the old reference, for example on its way to adding an entry, then adds to a list nobody will look at again, and the entry disappears without any error. Swapping the reference also rules out the list as a lock, since two threads could be synchronizing on two different objects. I want the field final and the contents replaced in place with clear and addAll under the lock.

Import is the third. convertFromNetMessage overwrites m_success first and then obtains each item from growBootstrapFileVersions before loading it with fromNetObject. The comment on the list names that method as one of the ways entries come in, so an item is already in the list while it is still empty. Suppose a response holds false and no entries, and the incoming message carries Success true and three objects, the third of which fails to load. Today the response ends up as true with three entries, the last one not properly loaded. Building the items in a local list and publishing them at the end leaves it as false with no entries.

For the lock I prefer the list itself over a separate lock object. Collections.synchronizedList already uses the returned list as its mutex, so an add made through the wrapper elsewhere in the class automatically respects a synchronized block on m_fileVersions. A second lock would have to be taken in every one of those places, and one omission would bring the problem back. It would also add a field that has to be thought about if the base class is serializable, which I would otherwise have to check.

I considered holding the lock for the whole export or the whole clone, which would be shorter. That would mean calling toNetObject or clone on every item while other threads wait, and calling code in another class under a lock is how lock ordering trouble starts. Copying the flag and the array inside the lock and doing the work afterwards keeps the critical section tiny. getBootstrapFileVersions returns an array, which later additions to the list cannot disturb, so it serves as the snapshot. The same treatment suits toString, which now reads the flag and the entries one after the other.

Consistent reading is only half of it. A caller who sets the flag with setSuccess and the entries with setBootstrapFileVersions still leaves a gap between the two calls, and a reader in that gap gets a mismatched pair however careful it is. So the class needs one public operation, setDetail, that does both under the lock. The existing setters stay as they are for callers and for JAXB, and a method with two parameters is not a bean property, so the XML form is not affected.

Order matters inside these methods. In the setter I convert the argument with Arrays.asList before clearing anything, so a null array still throws a NullPointerException and the old entries survive, as they do today. setDetail replaces the entries before it sets the flag for the same reason: if the array is rejected, the flag has not moved either. The lock is reentrant, so calling the two setters from within the synchronized block is safe.

A few behaviours I deliberately keep. Importing into a response that already has entries appends to them, because callers may depend on that and it is a separate question from consistency. Items are still constructed with m_netMessage, in the same order, and loaded one by one. Export still writes the flag to exportObj first and hands m_netMessage to each item, so the rule about second exports growing further entries is untouched. The getter and setter of the flag also take the lock, which gives readers on other threads the current value.

There are limits worth stating. The snapshot fixes which items take part, not what is inside them; someone holding an item can still alter it during an export. Two threads exporting the same response at once still both write through m_netMessage, and this work does not serialise them. A failed import restores nothing in m_netMessage either: constructing an item with it probably binds the item there, and that happens before the failure just as it does now. The promise covers the flag and the list only.

Tests should pin the deterministic parts first: an import whose last object fails leaves flag and entries as they were, a successful import into a filled response appends in order, and setDetail with a null array throws and changes nothing. Replacing the entries with an array obtained from the same response should give the same entries back, since the array is independent of the list being cleared. For the threaded side, a loop that clones while another thread adds entries should finish without an exception, and a writer alternating setDetail between true with two entries and false with none should never yield a clone that mixes the two.

@@ -33,14 +33,16 @@
      */
     boolean m_success=false;
     @XmlElement(name="Success")
-    public boolean getSuccess() {return m_success;}
-    public void setSuccess(boolean newValue) {m_success = newValue;}
+    public boolean getSuccess() {synchronized (m_fileVersions) {return m_success;}}
+    public void setSuccess(boolean newValue) {synchronized (m_fileVersions) {m_success = newValue;}}
 
     /**
      * Synchronized wrapper around a LinkedList; entries come in through growBootstrapFileVersions,
-     * the setter and convertFromNetMessage, and clone adds directly to the copy's list.
+     * the setters and convertFromNetMessage, and clone adds directly to the copy's list.
+     * The list is also the lock for m_success, so that flag and entries can be read or changed
+     * as a pair. It is therefore never replaced by another list, only its contents are.
      */
-    List<BootstrapFileVersions> m_fileVersions= Collections.synchronizedList(new LinkedList<BootstrapFileVersions>());
+    final List<BootstrapFileVersions> m_fileVersions= Collections.synchronizedList(new LinkedList<BootstrapFileVersions>());
     public BootstrapFileVersions growBootstrapFileVersions()
     {
         BootstrapFileVersions newObj = new BootstrapFileVersions(m_netMessage);
@@ -55,8 +57,28 @@
     }
     public void setBootstrapFileVersions(BootstrapFileVersions[] netObjs)
     {
-        // Replaces the list with a copy of the array's elements, dropping every item held before.
-        m_fileVersions = Collections.synchronizedList(new LinkedList<BootstrapFileVersions>(Arrays.asList(netObjs)));
+        // Replaces the contents with the array's elements, dropping every item held before.
+        // A null array fails here, before anything is dropped.
+        List<BootstrapFileVersions> newVersions = Arrays.asList(netObjs);
+        synchronized (m_fileVersions)
+        {
+            m_fileVersions.clear();
+            m_fileVersions.addAll(newVersions);
+        }
+    }
+
+    /**
+     * Sets the flag and replaces all entries in one step, so that no other thread sees the new
+     * flag with the old entries or the other way round.
+     */
+    public void setDetail(boolean success, BootstrapFileVersions[] netObjs)
+    {
+        synchronized (m_fileVersions)
+        {
+            // Entries first: if the array is rejected, the flag has not changed either.
+            setBootstrapFileVersions(netObjs);
+            setSuccess(success);
+        }
     }
 
     public BootstrapDetailResponse()
@@ -82,20 +104,35 @@
     @Override
     public void convertFromNetMessage(NetMessage importObj)
     {
-        m_success = importObj.getBool("Success");
+        // Everything is read into locals first, so a failure leaves the flag and list as they were.
+        boolean success = importObj.getBool("Success");
         NetObject[] netBootstrapFileVersions = importObj.getObjects("BootstrapFileVersions");
+        List<BootstrapFileVersions> importedVersions = new LinkedList<BootstrapFileVersions>();
         for (int iBootstrapFileVersions=0; iBootstrapFileVersions<netBootstrapFileVersions.length; iBootstrapFileVersions++)
         {
-            BootstrapFileVersions newObj = growBootstrapFileVersions();
+            BootstrapFileVersions newObj = new BootstrapFileVersions(m_netMessage);
             newObj.fromNetObject(netBootstrapFileVersions[iBootstrapFileVersions]);
+            importedVersions.add(newObj);
+        }
+        synchronized (m_fileVersions)
+        {
+            m_success = success;
+            m_fileVersions.addAll(importedVersions);
         }
     }
     
     @Override
     public void convertToNetMessage(NetMessage exportObj)
     {
-        exportObj.putBool("Success", m_success);
-        for (BootstrapFileVersions obj: m_fileVersions)
+        boolean success;
+        BootstrapFileVersions[] fileVersions;
+        synchronized (m_fileVersions)
+        {
+            success = m_success;
+            fileVersions = getBootstrapFileVersions();
+        }
+        exportObj.putBool("Success", success);
+        for (BootstrapFileVersions obj: fileVersions)
         {
             // Each item writes into its bound NetObject on its first export and grows a new entry
             // in m_netMessage on later ones, so exporting twice appends further entries.
@@ -108,8 +145,15 @@
     {
         BootstrapDetailResponse clonedObject = new BootstrapDetailResponse();
 
-        clonedObject.setSuccess(getSuccess());
-        for (BootstrapFileVersions obj: m_fileVersions)
+        boolean success;
+        BootstrapFileVersions[] fileVersions;
+        synchronized (m_fileVersions)
+        {
+            success = getSuccess();
+            fileVersions = getBootstrapFileVersions();
+        }
+        clonedObject.setSuccess(success);
+        for (BootstrapFileVersions obj: fileVersions)
         {
             clonedObject.m_fileVersions.add(obj.clone());
         }
@@ -119,10 +163,17 @@
     @Override
     public String toString()
     {
+        boolean success;
+        BootstrapFileVersions[] fileVersions;
+        synchronized (m_fileVersions)
+        {
+            success = m_success;
+            fileVersions = getBootstrapFileVersions();
+        }
         return (new ToStringBuilder(this)
             .append("MessageType", getMessageType())
-            .append("Success", m_success)
-            .append("BootstrapFileVersions", getBootstrapFileVersions())
+            .append("Success", success)
+            .append("BootstrapFileVersions", fileVersions)
             .toString());
     }
 }
